The floating window often refuses to go all the way to the edge of its allowed area. When one finger movement would carry an axis past the limit, that whole step is dropped, so a fast drag leaves the window short of the edge. A window left outside the limit, for example after a rotation, ignores drags until the finger has covered the entire excess. Dragging should take the window right up to the limit and hold it there, and pressing a window that lies outside should bring it back to the nearest allowed position. Drags inside the limit must feel as they do now.

On ACTION_MOVE the listener works out totalX and totalY, and then tests each one against half of the size minus the margin. If the absolute value is within that limit, the axis takes the new value and the start point moves to the finger. If it is not, the axis keeps its old value entirely. The test is therefore all or nothing, and the part of the travel that would still have fitted is discarded together with the part that would not.

How much is lost depends on how far the finger travels between two events. Take width 1080 and marginX 360, which gives a limit of 360. With layoutParams.x at 200 and one event that carries 300 px, totalX is 500, the test fails, and the window stays at 200, which is 160 px short of the edge. A slow drag gets much closer, because its steps are small. The resting position thus depends on finger speed, which makes the edge feel arbitrary.

The same test causes a worse effect when the window already lies outside the limit. ACTION_DOWN reloads width and height for the current orientation, so an x that was fine in landscape can be too large in portrait. Suppose x is 800 and the limit is now 360. A 30 px move to the left gives 770, which is rejected, and the window does not react until the finger has covered 440 px in total. At that point it suddenly jumps to 360. To a user, the window looks stuck.

The fix is to limit the target instead of rejecting it. Each axis goes to the allowed offset nearest to the requested one, which coerceIn expresses directly, so the abs import is no longer needed. In the first example x becomes 360 instead of staying at 200. Offsets inside the limit pass through unchanged. I prefer this to splitting a large step into smaller ones under the old test, since that would still be an indirect way of finding the same edge and would not help a window that starts outside.

The start point needs care. Setting it to the finger position on every move would be simple, but then any finger travel beyond the edge would be forgotten, and the window would start moving back as soon as the finger turned round, under a different part of the window than the one that was grabbed. Today a rejected move leaves the start point alone, which avoids that. I keep this property by advancing startX and startY by the distance the window really moved. For an ordinary move inside the limit that distance is the full travel, so the start point ends at the finger as before.

With numbers: x is 350, startX is 500, the limit is 360 and the finger goes to 560. The present lines compute 410, reject it and leave x at 350 and startX at 500. The new lines set x to 360 and startX to 510. If the finger then returns to 505, the present lines give 350 plus 5, and the new lines give 360 minus 5. Both arrive at 355, so the grabbed point is preserved and only the missing 10 px at the edge are gained.

For a window outside the limit, limiting during the move alone is not enough. With x at 800, the first move would put it at 360, but the start point would shift by 440 as well, and the window would then sit at the edge until the finger had caught up. So ACTION_DOWN has to bring the window inside right after the sizes are reloaded. In the earlier example the press sets x to 360, and the 30 px move then gives 330. A consequence is that a simple tap can now move a window that lies outside, which is the wanted recovery.

One edge case needs an explicit rule. If the margin exceeds the size by 2 or more, the halved value is negative, no offset passes the present test, and the axis is frozen. coerceIn would throw for such a range, so in that case I return the current offset and the axis stays frozen. Sizes and margins that are all zero give a limit of 0, and then a press would centre the window. The holders are probably filled before the first touch, but that is worth checking where the listener is constructed.

updateViewLayout now runs only when x or y really changes. The present condition also calls it for an accepted move of zero distance, which changes no offset. A test should pin down the overshoot from 200 to 360, the return to 355, the press at 800 followed by a 30 px move, the frozen axis with an oversized margin, and one axis at its edge while the other still moves. onTouch still returns false, so the view's own touch handling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drags the floating window by following raw screen coordinates and keeps its offset inside a
- * bound. On ACTION_DOWN it records the touch point in startX and startY, and copies the landscape
- * or portrait size pair into width and height based on the current orientation. On ACTION_MOVE it
- * adds the finger's travel to the layout params' x and y, accepting each axis only while it stays
- * within half of (size minus margin), then updates the window. The IntRef holders are passed in
+ * bound. On ACTION_DOWN it records the touch point in startX and startY, copies the landscape or
+ * portrait size pair into width and height based on the current orientation, and brings a window
+ * that lies outside the bound back to its edge. On ACTION_MOVE it adds the finger's travel to the
+ * layout params' x and y, stopping each axis at half of (size minus margin), then updates the
+ * window if its offset changed. The IntRef holders are passed in
  * from outside, so their values can change outside this listener.
  */
 package app.floating
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 class FloatingDragListener(val startX: Ref.IntRef,
                            val startY: Ref.IntRef,
@@ -48,6 +48,9 @@
                     width.element = portraitWidth.element
                     height.element = portraitHeight.element
                 }
+                // After a rotation the window may lie outside the new bounds. It is brought back
+                // before the drag starts, so that it follows the finger from the first move.
+                moveWithinBounds(layoutParams.x, layoutParams.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val endX = event.rawX.toInt()
@@ -58,28 +61,38 @@
                 val totalX = layoutParams.x + distanceX
                 val totalY = layoutParams.y + distanceY
 
-                // The limit is half of (width minus margin): with width 1080 and margin 360, x may
-                // reach at most 360 either side. The start point advances only when the move is
-                // accepted, so after a rejected move the next distance is still measured from the
-                // old point.
-                if (abs(totalX) <= (width.element - marginX.element) / 2) {
-                    startX.element = endX
-                    layoutParams.x = totalX
-                }
-                if (abs(totalY) <= (height.element - marginY.element) / 2) {
-                    startY.element = endY
-                    layoutParams.y = totalY
-                }
-
-                // The window is updated when at least one axis was accepted; if both were
-                // rejected, nothing changed and the call is skipped.
-                if (abs(totalX) <= (width.element - marginX.element) / 2 || abs(totalY) <= (height.element - marginY.element) / 2) {
-                    windowManager.updateViewLayout(view, layoutParams)
-                }
+                // The start point advances only by the distance the window really moved, so when the
+                // finger comes back from beyond the edge, the window is still held at the same point.
+                val oldX = layoutParams.x
+                val oldY = layoutParams.y
+                moveWithinBounds(totalX, totalY)
+                startX.element += layoutParams.x - oldX
+                startY.element += layoutParams.y - oldY
             }
             else -> {
             }
         }
         return false
     }
+
+    /** Moves the window to the allowed offset nearest to the target, if it is not there already. */
+    private fun moveWithinBounds(targetX: Int, targetY: Int) {
+        val newX = limitOffset(targetX, layoutParams.x, width.element - marginX.element)
+        val newY = limitOffset(targetY, layoutParams.y, height.element - marginY.element)
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            layoutParams.x = newX
+            layoutParams.y = newY
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
+     * The limit is half of the room (size minus margin): with width 1080 and margin 360, x may
+     * reach at most 360 either side. A negative limit allows no offset at all, so the axis then
+     * stays at its current value.
+     */
+    private fun limitOffset(target: Int, current: Int, room: Int): Int {
+        val limit = room / 2
+        return if (limit < 0) current else target.coerceIn(-limit, limit)
+    }
 }
